When target enrichment rules change after the agent has registered, the new rules are not sent to the server until the next registration success event. Until then the platform works with outdated rules. Changes should reach the server right after they happen, as long as an agent has registered, and the next registration should not resend them. A burst of change events should still cause only one submission. Overlapping submissions, such as a retransmit and a queued one, must not make the rules look unsubmitted because the earlier one happened to finish last.

Today the submitter reacts to two events. `onRegistrationSuccessEvent` queues the whole `RegistrationSuccessEvent` on the `AsyncItemProcessor` when the registration changed or `targetEnrichmentRulesChanged()` reports a change newer than the last successful submission. `onTargetEnrichmentRulesChanged` only stores `Uptime.now()` in `lastTargetEnrichmentRuleChange`. A rule change therefore does nothing on its own. It waits for the next registration success event to notice the newer timestamp and queue a submission. The delay is as long as the registration interval, and the server knows nothing of the new rules until then.

The reason is that the change handler has no agent id to submit for. Only `RegistrationSuccessEvent.getAgentId()` carries one, and that id is used once, inside the processor lambda, and then forgotten. The fix is to remember the agent id of the latest successful registration in a volatile field. The change handler can then queue a submission for that agent straight away. Before the first registration the field is null, and a change only records its timestamp, as it does now. That costs nothing, because `lastTargetEnrichmentRuleSubmitted` is still null then and the first registration submits anyway.

I considered building a `RegistrationSuccessEvent` inside the change handler so the processor could stay typed on that event. I do not want to depend on that event's constructor, and a fake registration event would say something that did not happen. The processor only ever needs the agent id. So it becomes an `AsyncItemProcessor<UUID>`, and both handlers go through one private `requestSubmission(UUID)`. `retransmitTargetEnrichmentRules` stays synchronous on the caller's thread. `AgentCommandFacade` calls it with an agent id and should see no difference.

Submitting on every change event creates a new risk. The registry probably fires one change event per extension or per rule update, so a burst of events would queue a burst of identical submissions. Each of them reads the full rule set from the registry at submission time. One submission that starts after the burst covers every change in it. I coalesce the requests with an `AtomicReference<UUID>` that holds the agent id of the queued, not yet started submission. `requestSubmission` does `getAndSet(agentId)` and only adds a trigger to the processor when the previous value was null. The processor lambda ignores the queued item and takes the agent id with `getAndSet(null)` before calling `submitTargetEnrichmentRules`.

Clearing the reference before submitting rather than afterwards is deliberate. A change that arrives while the HTTP call is in flight finds the reference empty and queues a new trigger. That second submission reads the registry after the change, so nothing is lost. If I cleared it after the submission, a change arriving mid-flight would be folded into a submission that already read the old rules. That change would only go out at the next registration, which is the behaviour I am trying to remove.

The latest agent id wins. Suppose a registration with a different agent id succeeds while a submission for the old id is still queued. `getAndSet` replaces the id, no second trigger is added, and the queued run submits for the new agent. Under the present lines the queued event keeps its original id, so the stale agent would receive the rules. The lambda keeps a null guard. A trigger should never find the reference empty, because triggers are only added on the null-to-non-null transition and each run consumes exactly one. The guard costs one line and keeps `submitTargetEnrichmentRules(null)` from ever being called.

The registration handler keeps its condition exactly: `event.changed() || targetEnrichmentRulesChanged()`. It now stores `event.getAgentId()` in `registeredAgentId` first and then calls `requestSubmission` instead of `processor.add(event)`. Storing first means a change event racing with this registration already sees the new agent.

The change handler still sets `lastTargetEnrichmentRuleChange` first and requests the submission after that. `submitTargetEnrichmentRules` takes `submissionTs` when it runs, which is later than the stored change time. After the submission succeeds, `lastTargetEnrichmentRuleChange.isAfter(lastTargetEnrichmentRuleSubmitted)` is false. The next unchanged registration does not send the same rules again.

With more ways to start a submission, overlapping submissions become more likely. A retransmit on the caller's thread can overlap a queued one, and the executor may run consecutive triggers in parallel. Today the success path unconditionally assigns `this.lastTargetEnrichmentRuleSubmitted = submissionTs`. If the submission that started earlier finishes last, the recorded time moves backwards. A change between the two start times then looks unsubmitted, and the next registration sends the rules once more. That is not harmful, but it is wasteful, and the new path would make it happen more often. A small synchronized `recordSubmission` keeps the value monotonic. It stores the timestamp only when nothing is recorded yet or the new one `isAfter` the stored one.

Here is an example. Agent A registers and its submission starts at uptime T1 and succeeds, so `lastTargetEnrichmentRuleSubmitted` is T1. At T2 an extension updates a rule. Under the present lines `lastTargetEnrichmentRuleChange` becomes T2 and nothing is sent. At the next registration `changed()` is false, T2 is after T1, and only then is the event queued. Under the new lines the change handler sees `registeredAgentId` equal to A and the reference empty. It queues a trigger, and the submission runs at some T3 later than T2 and records T3. At the next registration T2 is not after T3, so nothing is resent.

A second example is a burst of three change events before the executor picks up the trigger. The first event finds the reference empty and adds a trigger. The second and third find A already pending and only log at trace level. One POST to `/agent/targets/enrichment-rules` goes out with the rules as they stand after the third change. The request body, the endpoint and the result handling through `informAboutMissingVersionBumps` stay exactly as they are, so the server sees nothing new apart from the timing.

Failure handling keeps its shape. A failed submission leaves the recorded time untouched, and `handleError` still logs it. The retry now comes from the next registration or the next rule change, whichever arrives first. The comment on the success path has to say that. The comment on `submissionTs` must also no longer claim that a mid-flight change waits for the next registration, because it now queues another submission immediately.

The class javadoc and the javadocs of both handlers describe the behaviour that changes, so they need updating. The trace message in the processor lambda names the agent instead of printing the event, since the event is no longer queued. The only new import is `java.util.concurrent.atomic.AtomicReference`.

Tests should pin down several cases. A change before any registration queues nothing. A change after a registration queues exactly one submission for that agent. Several changes before the executor runs give one submission. A change during a running submission gives a second one. A queued submission submits for the latest registered agent id. After a change-triggered success, an unchanged registration does not resubmit. When an earlier-started submission finishes after a later-started one, the later start time stays recorded.

@@ -13,6 +13,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import org.mapstruct.Mapper;
@@ -28,7 +29,9 @@
 
 /**
  * A helper for submitting target enrichment rules. After a successful registration all available rules
- * are submitted, if the registration changed or the rules changed since the last submission.
+ * are submitted, if the registration changed or the rules changed since the last submission. Once an
+ * agent has registered, a change of the rules is submitted right away for that agent instead of
+ * waiting for the next registration. Requests arriving while a submission is still queued share it.
  */
 public class TargetEnrichmentRuleSubmitter {
 
@@ -46,8 +49,18 @@
    * submission.
    */
   private volatile Uptime lastTargetEnrichmentRuleSubmitted = null;
-
-  private final AsyncItemProcessor<RegistrationSuccessEvent> processor;
+  /**
+   * The id of the agent of the latest successful registration; null until the first registration, so
+   * rule changes before it only record their time.
+   */
+  private volatile UUID registeredAgentId = null;
+  /**
+   * The agent a queued submission is for; null while no submission is queued. Requests arriving before
+   * the queued submission starts share it, and the latest agent id wins.
+   */
+  private final AtomicReference<UUID> pendingSubmissionAgentId = new AtomicReference<>();
+
+  private final AsyncItemProcessor<UUID> processor;
   private final ExtensionConfigurationUpsertResultResponseExtractor extensionConfigurationUpsertResultResponseExtractor;
 
   public TargetEnrichmentRuleSubmitter(
@@ -62,9 +75,15 @@
     this.processor =
         new AsyncItemProcessor<>(
             executor,
-            event -> {
-              log.trace("processing event: {} and submitting Target Enrichment Rules", event);
-              submitTargetEnrichmentRules(event.getAgentId());
+            queuedAgentId -> {
+              // Cleared before submitting, so a request arriving during the submission queues another
+              // one, which then reads the newer rules.
+              var agentId = pendingSubmissionAgentId.getAndSet(null);
+              if (agentId == null) {
+                return;
+              }
+              log.trace("processing queued submission for agent {} and submitting Target Enrichment Rules", agentId);
+              submitTargetEnrichmentRules(agentId);
             });
     this.extensionConfigurationUpsertResultResponseExtractor =
         extensionConfigurationUpsertResultResponseExtractor;
@@ -92,21 +111,25 @@
 
   /**
    * After a successful registration the rules are submitted asynchronously, if the registration
-   * changed or the rules changed since the last submission.
+   * changed or the rules changed since the last submission. The id of the registered agent is kept,
+   * so later rule changes are submitted for it right away.
    *
    * @param event the event which carries the id of the registered agent.
    */
   @EventListener
   public void onRegistrationSuccessEvent(RegistrationSuccessEvent event) {
+    // Remembered first, so a rule change arriving from now on is submitted for this agent.
+    this.registeredAgentId = event.getAgentId();
     // An unchanged registration still submits when a rule change is newer than the last successful
     // submission.
     if (event.changed() || targetEnrichmentRulesChanged()) {
-      processor.add(event);
-    }
-  }
-
-  /**
-   * Records the time of the latest target enrichment rule change.
+      requestSubmission(event.getAgentId());
+    }
+  }
+
+  /**
+   * Records the time of the latest target enrichment rule change and, if an agent has already
+   * registered, submits the rules for it asynchronously.
    *
    * @param event the change event.
    */
@@ -115,6 +138,24 @@
     // Only the time is kept; the rules themselves are read fresh from the registry at submission
     // time.
     this.lastTargetEnrichmentRuleChange = Uptime.now();
+    var agentId = this.registeredAgentId;
+    if (agentId != null) {
+      requestSubmission(agentId);
+    }
+  }
+
+  /**
+   * Queues a submission for the given agent, unless one is already queued and not yet started. In
+   * that case the queued submission is sent for the given agent instead.
+   *
+   * @param agentId the id of the agent the rules are submitted for
+   */
+  private void requestSubmission(UUID agentId) {
+    if (pendingSubmissionAgentId.getAndSet(agentId) == null) {
+      processor.add(agentId);
+    } else {
+      log.trace("Submission of Target Enrichment Rules already queued, it is sent for agent {}", agentId);
+    }
   }
 
   /**
@@ -124,7 +165,7 @@
    */
   void submitTargetEnrichmentRules(UUID agentId) {
     // Taken before the rules are read, so a rule change arriving while they are read or sent is
-    // newer than this time and causes another submission on the next registration.
+    // newer than this time; it queues another submission and counts as unsubmitted until then.
     var submissionTs = Uptime.now();
     Collection<TargetEnrichmentRule> rules = registry.getTargetEnrichmentRules();
     log.trace("Submitting rules");
@@ -145,11 +186,25 @@
       informAboutMissingVersionBumps(extensionConfigurationUpsertResultResponseExtractor.mapResult(result));
 
       log.debug("Successfully submitted available target enrichment rules.");
-      // Set only after success; on failure the old value stays and the next registration retries.
-      this.lastTargetEnrichmentRuleSubmitted = submissionTs;
+      // Set only after success; on failure the old value stays and the next registration or rule
+      // change retries.
+      recordSubmission(submissionTs);
     } catch (final Exception ex) {
       // Errors are logged and not rethrown, so a failed submission never reaches the executor.
       handleError(ex);
+    }
+  }
+
+  /**
+   * Stores the start time of a successful submission, unless a submission which started later has
+   * already been recorded. Queued and retransmitted submissions may finish in any order.
+   *
+   * @param submissionTs the time the submission started.
+   */
+  private synchronized void recordSubmission(Uptime submissionTs) {
+    var previous = this.lastTargetEnrichmentRuleSubmitted;
+    if (previous == null || submissionTs.isAfter(previous)) {
+      this.lastTargetEnrichmentRuleSubmitted = submissionTs;
     }
   }
 
